The date picker lets the user tap any day and confirm it, including days the report filter rejects and days after today in the current month. It only paints those days with a different background. Confirming one of them opens a report for a day with no data.

Only days the filter accepts should be choosable. A tap on any other day should leave the current choice untouched. OK should stay disabled while the current choice is not valid, including when the picker opens on such a day. Pickers without a filter should behave as they do now.

Today the listener's onSelectDate accepts every date Caldroid hands it. It looks the tapped day up in selectedDates only to choose between the active and passive "selected" background. It then stores the day as startDate and updates the subtitle. The OK handler sends startDate.getTime() to the target fragment whatever that day is. The filter from setDateFilter therefore affects only colour. A day whose filter answer is false, which for the report screens probably means a day without entries, can still be highlighted and confirmed. The picker claims to narrow the choice, but the user can pick a day and get back an empty report.

A second, smaller problem makes selectedDates unreliable as the source of truth. onChangeMonth stores selectable days under DataUtils.toDayCalendar(cal.getTime()).getTime(), but non-selectable days under plain cal.getTime(). cal comes from Calendar.getInstance() and only year, month and day are set, so that key probably still carries the current time of day. The false entries never match a lookup by day key. Today this is harmless because a missing key counts as false. Once the map decides whether a tap is accepted, every day should sit under the same key form. The scan should therefore compute the day key once and store true or false under it.

The selectability decision needs one home, not the two inline copies in onSelectDate and onChangeMonth. I plan an evaluateDay method that applies the rules to a day key. It answers false without a filter, false for days after DataUtils.today(), and false in range mode (getTargetRequestCode() == 2) for days before endDate, the same bound setupCalendar passes to setMinDate. Otherwise it asks dateFilter. isDateSelectable first reads selectedDates, which onChangeMonth keeps writing as the field comment says, and falls back to evaluateDay for a month that has not been scanned. The future-day rule mirrors onChangeMonth, which already refuses to paint months after the current one. Without it, later days of the current month would be the only future days the filter is asked about.

Painting then becomes one helper, paintDay. It picks one of the four existing drawables from two facts: whether the day is highlighted and whether isDateSelectable accepts it. onChangeMonth uses it for selectable days and leaves other days with whatever background they had, as today. The selection move uses it for both the old and the new day. This also removes the duplicated ResourcesCompat.getDrawable branches. Both callbacks are rewritten around the new rule, so the rewrite touches most of the listener.

Rejecting taps cannot happen inside the shared painting path. onCaldroidViewCreated replays startDate through onSelectDate so the first highlight is painted like a tap. The initial startDate comes from ReportSettings and may well be a day the filter rejects. Rejecting it there would leave the dialog with no highlight at all. So the painting, startDate update and subtitle update move into a private moveSelection method. onSelectDate checks the date first and calls moveSelection only when it is accepted. The replay calls moveSelection directly and always shows the stored date. The "second paint wins" remark in the current comment still holds inside moveSelection, because the previous day and the new day are the same on replay.

Because the initial day may be invalid, OK needs its own state. I will keep a reference to the OK button, found by its id in onCreateView with findViewById. I considered another ButterKnife @BindView field. The binding class for this fragment lives in the source tree, though, and a new field would probably stay unbound, so a plain lookup is safer. updateOkButton enables the button exactly when acceptsDate(startDate) holds. It runs at the end of setupCalendar, so the state is right before Caldroid reports anything, and again after every accepted selection. The OK handler also checks acceptsDate(startDate) and does nothing when it fails. That way a click already queued before the state changed cannot send a rejected day.

The missing filter deserves care. The field comment says setDateFilter has to be called before the first month shows. All four report screens do call it, though ReportExternalFeeFragment calls show before setDateFilter. A fragment recreated by the fragment manager would come back without its filter, though, since the filter is held only in memory. If a missing filter meant "nothing is selectable" for taps, such a dialog would have OK permanently disabled. acceptsDate therefore treats a null filter as "any day may be chosen", which is today's behaviour. Painting still treats every day as passive, as it does now. I will rewrite the field comment to say this.

Take a filter that accepts only yesterday and a picker opened on today. Today, tapping today paints it with caldroid_selected_passive_cell, the subtitle shows today, and OK returns today's epoch milliseconds to onActivityResult. With the change, startDate is already today, so the replay highlights it with the passive selected cell, but updateOkButton disables OK. Tapping tomorrow is ignored: the highlight, subtitle and button stay as they are. Tapping yesterday moves the highlight with caldroid_selected_active_cell, repaints today with the unselected passive cell and enables OK. OK then returns yesterday's day key.

A second input shows the key fix. When the month scan reaches a rejected day, it currently stores false under a Date carrying the scan's time of day, so isDateSelectable would never find it. With the change, that false is stored under the toDayCalendar key, the same key isDateSelectable builds from any tapped Date. A second lookup for that day reads the map and does not call the filter again.

Range mode has a wrinkle. Caldroid probably already refuses taps before its minimum date, but that depends on the library's settings. evaluateDay applies the endDate bound itself, so a day before it is neither painted active nor accepted. endDate may carry a time of day, so it goes through toDayCalendar before the comparison; otherwise the boundary day itself could be wrongly rejected.

There are smaller consequences. refreshView now runs once after the month loop instead of once per selectable day. The result is the same, with less redrawing. Days after today in the current month and days before endDate in range mode are no longer painted active even if the filter would say yes. That is intended, because they cannot be chosen. The header comment, the selectedDates and dateFilter field comments, the DateFilter interface comment and the OK comment all describe the old tap-anything behaviour and need rewording.

Tests should pin down several cases: a tap on a rejected day leaves startDate, the subtitle and the OK state unchanged; a picker opened on a rejected day highlights it but keeps OK disabled; an accepted tap enables OK and the result intent carries that day's key; with no filter any tap is accepted and OK stays enabled; in range mode a day before endDate is refused even when the filter accepts it; and after a month scan a rejected day is found in selectedDates under its day key.

@@ -4,8 +4,9 @@
  * and onResume then calls setupCalendar, which builds and commits the calendar and attaches
  * caldroidListener. The listener callbacks share startDate and selectedDates: onChangeMonth asks
  * dateFilter which days of a shown month are selectable and records the answers in selectedDates,
- * and onSelectDate uses them to paint the old and new selection. On OK, startDate is sent through
- * the target fragment's onActivityResult.
+ * and onSelectDate ignores taps on days that cannot be chosen and otherwise paints the old and new
+ * selection. OK is enabled only while startDate is a day that may be chosen; then startDate is
+ * sent through the target fragment's onActivityResult.
  */
 package com.telvonia.ui.fragment;
 
@@ -51,13 +52,15 @@
     Date startDate = null;
     Date endDate = null;
     /**
-     * Day to selectable flag, written by onChangeMonth; onSelectDate reads it to choose an active
-     * or passive background, and a missing key counts as false.
+     * Day to selectable flag, written by onChangeMonth under toDayCalendar keys for every day of a
+     * shown month; isDateSelectable reads it first and falls back to evaluateDay for days of
+     * months that have not been shown yet.
      */
     HashMap<Date, Boolean> selectedDates = new HashMap<>();
     /**
-     * With no filter set, onChangeMonth treats every day as not selectable, so setDateFilter has
-     * to be called before the calendar shows its first month.
+     * With no filter set, no day is painted as selectable, but taps are not restricted and OK
+     * stays enabled, so a picker recreated without its filter still works as a plain calendar.
+     * setDateFilter has to be called before the calendar shows its first month.
      */
     private DateFilter dateFilter = null;
 
@@ -66,6 +69,11 @@
     TextView tvPickerSubtitle;
     @BindView(R.id.tv_picker_title)
     TextView tvPickerTitle;
+    /**
+     * OK button, looked up in onCreateView; updateOkButton enables it only while startDate is a
+     * day acceptsDate accepts.
+     */
+    View btnOkPicker;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
 
         View v = inflater.inflate(R.layout.fragment_date_picker, container, false);
         ButterKnife.bind(this, v);
+        btnOkPicker = v.findViewById(R.id.btn_ok_picker);
         // When getTargetRequestCode() is 2 the picker opens on a range: the end comes from the selected date and the
         // start from the effective date. Otherwise only startDate is set and endDate stays null.
         if (getTargetRequestCode() == 2) {
@@ -163,6 +172,9 @@
         dialogCaldroidFragment.setBackgroundDrawableForDate(ResourcesCompat.getDrawable(getResources(), R.drawable.caldroid_un_selected_passive_cell, null), DataUtils.today());
         dialogCaldroidFragment.setSelectedDate(startDate);
         showDateSubtitle(startDate);
+        // The initial date may be one the filter rejects; OK stays disabled until a day that may
+        // be chosen is tapped.
+        updateOkButton();
     }
 
     /**
@@ -171,44 +183,23 @@
     final CaldroidListener caldroidListener = new CaldroidListener() {
         @Override
         public void onCaldroidViewCreated() {
-            // Replays the initial selection through onSelectDate once the calendar view exists, so
-            // the first highlight uses the same painting path as a user tap; the previous-date
-            // reset and the new highlight both land on startDate, and the second wins.
-            onSelectDate(startDate, getCaldroidFragment().getView());
+            // Replays the initial selection once the calendar view exists, so the first highlight
+            // uses the same painting path as a user tap. The replay bypasses the check in
+            // onSelectDate: the date read from ReportSettings is shown even when it cannot be
+            // chosen, and updateOkButton keeps OK disabled in that case.
+            moveSelection(startDate);
         }
 
         @Override
         public void onSelectDate(Date date, View view) {
             Timber.d("onSelectDate: " + date);
-            final CaldroidFragment caldroidFragment = getCaldroidFragment();
-            // Before moving the highlight, the previous day goes back to its unselected look:
-            // active if onChangeMonth marked it selectable, passive otherwise.
-            if(startDate != null){
-                Boolean selected = selectedDates.get(startDate);
-                if (selected == null)
-                    selected = false;
-                if (selected) {
-                    caldroidFragment.setBackgroundDrawableForDate(ResourcesCompat.getDrawable(getResources(), R.drawable.caldroid_un_selected_active_cell, null), startDate);
-                } else {
-                    caldroidFragment.setBackgroundDrawableForDate(ResourcesCompat.getDrawable(getResources(), R.drawable.caldroid_un_selected_passive_cell, null), startDate);
-                }
+            // Taps on days that cannot be chosen leave the highlight, the subtitle and the OK
+            // button as they are.
+            if (!acceptsDate(date)) {
+                Timber.d("onSelectDate: ignoring unselectable date " + date);
+                return;
             }
-            // The lookup uses the key from DataUtils.toDayCalendar, the same form onChangeMonth
-            // stores for selectable days.
-            Boolean booleanValue = selectedDates.get(DataUtils.toDayCalendar(date).getTime());
-            if (booleanValue == null)
-                booleanValue = false;
-            if (booleanValue) {
-                caldroidFragment.setBackgroundDrawableForDate(ResourcesCompat.getDrawable(getResources(), R.drawable.caldroid_selected_active_cell, null), date);
-            } else {
-                caldroidFragment.setBackgroundDrawableForDate(ResourcesCompat.getDrawable(getResources(), R.drawable.caldroid_selected_passive_cell, null), date);
-            }
-            caldroidFragment.refreshView();
-
-            // startDate is stored in toDayCalendar form so that the equality check in
-            // onChangeMonth and later lookups in selectedDates match it.
-            startDate = DataUtils.toDayCalendar(date).getTime();
-            showDateSubtitle(startDate);
+            moveSelection(date);
         }
 
         @Override
@@ -231,31 +222,22 @@
             // Field 5 is Calendar.DAY_OF_MONTH, so this is the number of days in the month, for
             // example 29 for February in a leap year.
             int numberOfDays = cal.getActualMaximum(5);
-            boolean selectable;
             for (int i = 1; i <= numberOfDays; i++) {
                 cal.set(year, actualMonth, i);
-                selectable = dateFilter != null && dateFilter.isDateSelectable(DataUtils.toDayCalendar(cal.getTime()).getTime());
+                // Every day is recorded under its toDayCalendar key, selectable or not, so that
+                // isDateSelectable finds it whatever time of day the lookup date carries.
+                final Date day = DataUtils.toDayCalendar(cal.getTime()).getTime();
+                final boolean selectable = evaluateDay(day);
+                selectedDates.put(day, selectable);
                 if (selectable) {
                     // Among selectable days, only the one equal to startDate gets the selected
-                    // active background.
-                    boolean selected= startDate!=null && startDate.equals(DataUtils.toDayCalendar(cal.getTime()).getTime());
-                    caldroidFragment.setBackgroundDrawableForDate(selected
-                                    ? ResourcesCompat.getDrawable(getResources(), R.drawable.caldroid_selected_active_cell, null) :
-                                    ResourcesCompat.getDrawable(getResources(), R.drawable.caldroid_un_selected_active_cell, null),
-                            cal.getTime());
-                    caldroidFragment.refreshView();
-                    // Selectable days are recorded as true so that onSelectDate can later restore
-                    // their active background when the selection moves away.
-                    selectedDates.put(DataUtils.toDayCalendar(cal.getTime()).getTime(), true);
-
-
-                } else {
-                    // Non-selectable days are recorded as false and keep whatever background they
+                    // active background. Non-selectable days keep whatever background they
                     // already had.
-                    selectedDates.put(cal.getTime(), false);
+                    boolean selected = startDate != null && startDate.equals(day);
+                    paintDay(caldroidFragment, day, selected);
                 }
-
             }
+            caldroidFragment.refreshView();
         }
 
         // Long presses are ignored.
@@ -268,6 +250,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok_picker:
+                // OK is enabled only while startDate may be chosen; a click queued before the
+                // button was disabled sends nothing.
+                if (!acceptsDate(startDate)) {
+                    break;
+                }
                 // OK sends startDate as epoch milliseconds under "SELECTED_DATE", with getTargetRequestCode() in the
                 // request-code position and RESULT_OK.
                 Intent intent = new Intent().putExtra("SELECTED_DATE", startDate.getTime());
@@ -303,6 +290,88 @@
         tvPickerTitle.setText(year);
     }
 
+    /**
+     * Moves the highlight from startDate to date, records date as the new startDate in
+     * toDayCalendar form and refreshes the subtitle and the OK button.
+     */
+    private void moveSelection(Date date) {
+        final CaldroidFragment caldroidFragment = getCaldroidFragment();
+        // Before moving the highlight, the previous day goes back to its unselected look: active
+        // if it is selectable, passive otherwise. When date equals startDate, as in the initial
+        // replay, both paints land on the same day and the second wins.
+        if (startDate != null) {
+            paintDay(caldroidFragment, startDate, false);
+        }
+        paintDay(caldroidFragment, date, true);
+        caldroidFragment.refreshView();
+
+        // startDate is stored in toDayCalendar form so that the equality check in onChangeMonth
+        // and later lookups in selectedDates match it.
+        startDate = DataUtils.toDayCalendar(date).getTime();
+        showDateSubtitle(startDate);
+        updateOkButton();
+    }
+
+    /**
+     * Paints one day with one of the four cell backgrounds: selected or unselected, active when
+     * isDateSelectable accepts the day and passive otherwise.
+     */
+    private void paintDay(CaldroidFragment caldroidFragment, Date day, boolean highlighted) {
+        final int drawableRes;
+        if (isDateSelectable(day)) {
+            drawableRes = highlighted ? R.drawable.caldroid_selected_active_cell : R.drawable.caldroid_un_selected_active_cell;
+        } else {
+            drawableRes = highlighted ? R.drawable.caldroid_selected_passive_cell : R.drawable.caldroid_un_selected_passive_cell;
+        }
+        caldroidFragment.setBackgroundDrawableForDate(ResourcesCompat.getDrawable(getResources(), drawableRes, null), day);
+    }
+
+    /**
+     * Answers from selectedDates when onChangeMonth has already recorded the day, and asks
+     * evaluateDay otherwise.
+     */
+    private boolean isDateSelectable(Date date) {
+        final Date day = DataUtils.toDayCalendar(date).getTime();
+        final Boolean recorded = selectedDates.get(day);
+        if (recorded != null) {
+            return recorded;
+        }
+        return evaluateDay(day);
+    }
+
+    /**
+     * Decides one day key. Without a filter nothing is selectable. Days after today, whose months
+     * onChangeMonth skips, and, when getTargetRequestCode() is 2, days before endDate, the minimum
+     * date given to the calendar, are never selectable, whatever dateFilter says.
+     */
+    private boolean evaluateDay(Date day) {
+        if (dateFilter == null) {
+            return false;
+        }
+        if (day.after(DataUtils.today())) {
+            return false;
+        }
+        if (getTargetRequestCode() == 2 && endDate != null
+                && day.before(DataUtils.toDayCalendar(endDate).getTime())) {
+            return false;
+        }
+        return dateFilter.isDateSelectable(day);
+    }
+
+    /**
+     * Whether date may be chosen by a tap or confirmed with OK. Without a filter every day may be
+     * chosen; with one, only days isDateSelectable accepts.
+     */
+    private boolean acceptsDate(Date date) {
+        return date != null && (dateFilter == null || isDateSelectable(date));
+    }
+
+    private void updateOkButton() {
+        if (btnOkPicker != null) {
+            btnOkPicker.setEnabled(acceptsDate(startDate));
+        }
+    }
+
     private CaldroidFragment getCaldroidFragment() {
         // Looks the calendar up in its container each time instead of keeping a field; it throws
         // if the deferred commit in setupCalendar has not yet added it.
@@ -315,7 +384,7 @@
 
     /**
      * Supplied by the caller through setDateFilter; it receives day keys in toDayCalendar form and
-     * decides which days onChangeMonth paints as selectable.
+     * decides which days are painted as selectable and which ones a tap or OK accepts.
      */
     public interface DateFilter {
         boolean isDateSelectable(Date date);
